The wand attack beam renderer moves the projectile to the wand user's block every frame so that the beam appears there. A renderer should not change an entity's position. After the first frame the projectile's client position and interpolation are wrong, and that first frame draws the beam at the projectile's own spot.

Culling is also wrong. It ignores the camera frustum and measures distance to the projectile, but the beam starts somewhere else and can reach 256 blocks.

The beam should be drawn from the wand user's block without touching the projectile. It should be culled by where the beam actually is, both on screen and by distance.

Today `render` does its checks, pushes the pose, raises it one block and rotates it by the stored wand yaw and pitch. It then calls `projectile.setPos(player.getX(), player.getY(), player.getZ())` before drawing the beacon beam. The pose origin the renderer receives is the projectile's interpolated position, so that beam is drawn where the projectile was, not at the wand user's block.

The `setPos` call only affects later frames. It moves the client-side entity to the block corner, so its interpolation jumps from the old position toward the new one, and the entity's next tick carries on from a position the renderer invented. Render code should not change entity state at all. The beam's placement should come only from the pose.

The fix is to work out, inside the pose, the offset from the projectile's interpolated position to the wand user's block, and translate by it. `projectile.getPosition(partialTick)` gives the same interpolated position the renderer origin is built from. Take a projectile at (100.5, 64, 200.5) with its previous position equal to its current one, and a wand user block of (90, 64, 200). The offset is (-10.5, 0, -0.5), and with the existing one-block lift the translation becomes (-10.5, 1.0, -0.5). The beam then starts one block above the wand user's block corner, which is where `setPos` was trying to put it, and the projectile stays where it is.

I fold the one-block lift into the same `translate` call rather than adding a second one. The yaw and pitch rotations stay after it, so the beam still pivots about its own base. The comment above those lines has to say the pose now moves to the wand user's block first.

I also check that the interpolated position is finite before using it. `isFinite(projectile.position())` only covers the current position, and the previous one could in principle hold something odd. The existing `isFinite(Vec3)` helper does the job, and a non-finite offset just skips the frame, like the other guards.

The second problem is `shouldRender`. It never looks at the frustum, and its distance check measures from the camera to `projectile.getX/Y/Z` against 100000, which is about 316 blocks squared. The beam, though, is anchored at the wand user's block and may run up to 256 blocks in any direction set by yaw and pitch. A beam can therefore sweep across the screen while its projectile is beyond that limit and be culled. Meanwhile a projectile right behind the camera always passes, even though nothing of its beam is on screen.

For culling, I want a box that surely contains the beam. I considered a box spanning the wand user's block and the aim block. But the drawn direction comes from the stored yaw and pitch, not from those two blocks, and this file does not guarantee that they agree. The safer bound is a cube centred on the beam start, one block above the wand user's block, with half-size equal to the beam length plus one block. The extra block covers the half-block centring the beacon renderer applies across the beam and the 0.2 glow radius. The cube is looser than a tight box, but it holds in every orientation. It is checked with `frustum.isVisible`, which is what the frustum exists for.

For the distance limit I keep the same 100000 squared-distance threshold, now held in a named constant next to `MAX_BEAM_DISTANCE`. It is measured from the camera to the nearest point of that box, computed by clamping each axis with `Math.max`. A camera inside the box gets distance zero. Using the nearest point keeps a long beam visible whenever part of it lies within range.

Both methods need the beam length, and `render` already has the `distSqr` and 256-block checks inline. I move those into one helper that returns the length, or -1 when the squared distance is not finite, negative, or beyond `MAX_BEAM_DISTANCE` squared. `render` keeps its behaviour: it returns early on -1 and otherwise uses the same `Math.sqrt` value, truncated to an int for the height as before. `shouldRender` now also rejects over-long beams. That changes nothing visible, because `render` already drew nothing for them; it only saves the frustum test. The comment about the 3-and-4 example moves with the code. The header comment has to describe the new anchoring and the frustum culling instead of saying the frustum is never consulted.

Here is the first worked example under both versions: wand user block (90, 64, 200) and aim block (93, 64, 204). The squared distance is 9 + 0 + 16 = 25 and the length is 5, so the box spans 84 to 96 on x, 59 to 71 on y and 194 to 206 on z. With the camera at (410, 64, 200) and the projectile at (100.5, 64, 200.5), the old check gives 309.5² + 0.5² = 95790.5. That is under 100000, so it passed no matter where the camera faced. The new check gives a nearest-point distance of 314², which is 98596. That is also in range, but the result now depends on whether the box is inside the frustum.

A second case shows the gain. Move the projectile to (420.5, 64, 200.5) while the stored blocks stay the same. The old check gives 10.5² + 0.5² = 110.5 and passes, and the beam is drawn back near x 90 only because the check happened to pass. If the camera sits at (0, 64, 200) facing positive x, the old distance is 420.5² + 0.5², about 176820, so the beam is culled. The beam itself then starts only about 90 blocks away and is in plain view. The new check gives 84² = 7056, and the box is in view, so it renders.

The edge cases are mostly covered by guards that already exist. Non-finite projectile positions still reject in both methods, and non-finite tick and angle values still reject in `render`. A wand user block equal to the aim block gives length 0. That still passes both methods, as it did before, and draws a zero-height beam, which is harmless. The only import I need is `AABB` from the phys package, which `Vec3` already comes from. The registration through `LegacyWandAttackRenderer::new` is untouched, because the constructor does not change.

A test should check four things. First, `render` leaves the projectile's position as it found it. Second, the pose translation equals the wand user block minus the interpolated position, plus one on y. Third, `shouldRender` returns false when the frustum excludes the box, even for a close projectile. Fourth, it returns true for a beam whose box is near and visible while the projectile is far away. The boundary at exactly 100000 should stay excluded, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Draws a projectile as a yellow beacon-style beam whose length is the distance between two stored
- * blocks, the wand user's block and the aim block. shouldRender and render both reject non-finite
- * positions. render also rejects non-finite tick and angle values and beams longer than 256
- * blocks. It then tilts the pose by the stored yaw and pitch and draws a beacon beam of that
- * length.
+ * blocks, the wand user's block and the aim block. The beam is anchored one block above the wand
+ * user's block, whatever the projectile's own position, and the projectile itself is never moved.
+ * shouldRender culls against the frustum and the view distance using a box that holds the whole
+ * beam in any direction. shouldRender and render both reject non-finite positions and beams longer
+ * than 256 blocks. render also rejects non-finite tick and angle values. It then tilts the pose by
+ * the stored yaw and pitch and draws a beacon beam of that length.
  */
 package xol.lostinfinity.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import xol.lostinfinity.content.LegacyProjectile;
@@ -36,23 +39,35 @@
      */
     private static final double MAX_BEAM_DISTANCE = 256.0;
 
+    /**
+     * Beams whose nearest possible point is this far from the camera, squared, or farther are
+     * culled. 100000 is about 316 blocks squared.
+     */
+    private static final double MAX_VIEW_DISTANCE_SQR = 100000.0;
+
     LegacyWandAttackRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public boolean shouldRender(LegacyProjectile projectile, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // The frustum is never consulted. Visibility depends only on finite values and distance:
-        // 100000 squared is about 316 blocks.
+        // The beam is drawn from the wand user's block, not from the projectile, so culling uses a
+        // box around the whole beam. The box must be in the frustum and its nearest point closer
+        // than the view limit.
         if (!isFinite(projectile.position())) {
             return false;
         }
 
-        double dx = cameraX - projectile.getX();
-        double dy = cameraY - projectile.getY();
-        double dz = cameraZ - projectile.getZ();
-        double distanceSqr = dx * dx + dy * dy + dz * dz;
-        return Double.isFinite(distanceSqr) && distanceSqr < 100000.0;
+        double length = beamLength(projectile);
+        if (length < 0.0) {
+            return false;
+        }
+
+        AABB bounds = beamBounds(projectile, length);
+        double distanceSqr = distanceSqrToBox(bounds, cameraX, cameraY, cameraZ);
+        return Double.isFinite(distanceSqr)
+                && distanceSqr < MAX_VIEW_DISTANCE_SQR
+                && frustum.isVisible(bounds);
     }
 
     @Override
@@ -70,24 +85,29 @@
             return;
         }
 
-        BlockPos aim = projectile.getWandAimBlock();
-        BlockPos player = projectile.getWandPlayerBlock();
-        // distSqr gives the squared block distance. An aim block 3 and 4 blocks off on two axes is
-        // 25 squared, which is a distance of 5 and a beam height of 5.
-        double distanceSqr = aim.distSqr(player);
-        if (!Double.isFinite(distanceSqr) || distanceSqr < 0.0 || distanceSqr > MAX_BEAM_DISTANCE * MAX_BEAM_DISTANCE) {
+        double distance = beamLength(projectile);
+        if (distance < 0.0) {
             return;
         }
 
-        double distance = Math.sqrt(distanceSqr);
+        // The pose origin is the projectile's interpolated position. Shifting by the difference to
+        // the wand user's block draws the beam there without moving the projectile.
+        Vec3 origin = projectile.getPosition(partialTick);
+        if (!isFinite(origin)) {
+            return;
+        }
+
+        BlockPos player = projectile.getWandPlayerBlock();
+        double offsetX = player.getX() - origin.x;
+        double offsetY = player.getY() - origin.y;
+        double offsetZ = player.getZ() - origin.z;
 
         pose.pushPose();
-        // The pose is raised one block, then rotated by yaw about Y and pitch about X. This tilts
-        // the beacon beam, which is normally vertical.
-        pose.translate(0.0d, 1.0d, 0.0d);
+        // The pose is moved to the wand user's block and raised one block, then rotated by yaw
+        // about Y and pitch about X. This tilts the beacon beam, which is normally vertical.
+        pose.translate(offsetX, offsetY + 1.0d, offsetZ);
         pose.mulPose(Axis.YN.rotationDegrees(projectile.getWandYaw()));
         pose.mulPose(Axis.XP.rotationDegrees(projectile.getWandPitch()));
-        projectile.setPos(player.getX(), player.getY(), player.getZ());
 
         // The beam starts at offset 0 and its height is the distance cut down to an int. The inner
         // radius is 0.1 and the glow radius is 0.2. A fixed game time of 10000 means the beam's
@@ -122,4 +142,40 @@
                 && Double.isFinite(value.z);
     }
 
+    /**
+     * Returns the beam length for the stored blocks, or -1 when the squared distance is not
+     * finite, is negative or is beyond MAX_BEAM_DISTANCE squared.
+     */
+    private static double beamLength(LegacyProjectile projectile) {
+        BlockPos aim = projectile.getWandAimBlock();
+        BlockPos player = projectile.getWandPlayerBlock();
+        // distSqr gives the squared block distance. An aim block 3 and 4 blocks off on two axes is
+        // 25 squared, which is a distance of 5 and a beam height of 5.
+        double distanceSqr = aim.distSqr(player);
+        if (!Double.isFinite(distanceSqr) || distanceSqr < 0.0 || distanceSqr > MAX_BEAM_DISTANCE * MAX_BEAM_DISTANCE) {
+            return -1.0;
+        }
+        return Math.sqrt(distanceSqr);
+    }
+
+    private static AABB beamBounds(LegacyProjectile projectile, double length) {
+        // The beam starts one block above the wand user's block and may point anywhere, so the box
+        // reaches its full length on every side of that start. One extra block covers the
+        // half-block centring of the beam and its glow.
+        BlockPos player = projectile.getWandPlayerBlock();
+        double reach = length + 1.0;
+        double x = player.getX();
+        double y = player.getY() + 1.0;
+        double z = player.getZ();
+        return new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+    }
+
+    private static double distanceSqrToBox(AABB box, double x, double y, double z) {
+        // Each axis contributes only how far the point lies outside the box; inside gives 0.
+        double dx = Math.max(Math.max(box.minX - x, 0.0), x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - y, 0.0), y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - z, 0.0), z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
 }
